The paged role list takes the pager's current page and page size from the request exactly as sent. A client can ask for a page size of several thousand and pull the whole role table in one call. Nonsensical values such as a page of 0 or a negative size also reach the query unchanged. The endpoint should keep page numbers at 1 or above and page sizes within a sensible range, using a reasonable default when the size is missing or invalid. The reply should report the page and size that were actually used, so clients can page correctly.

Today getPageRole reads the PageVo pager from the request and builds a MyBatis-Plus Page directly from pager.getCurrent() and pager.getSize(). It then hands that Page to sysRoleService.getPageRole. No value is checked or adjusted on the way. The client alone decides how many role rows one request can return, and values below 1 go straight into the Page the query is built from.

The fix belongs in the controller. This is the point where the request pager becomes a Page, and it is the only place in this class that turns client numbers into query bounds. Changing the service would mean editing code outside this class, and the service is also called with Page objects that may not come from a request. The other three routes, getSelectRole, deleteRole_bak and addRole, take no pagers, so they are not affected.

I want two class constants: a maximum page size of 100 and a default page size of 10. I also want two small private static helpers. normalizeCurrent turns any page number below 1 into 1. normalizeSize returns the default for any size below 1 and caps anything above the maximum. getPageRole calls the helpers before it constructs the Page.

I considered doing the checks inline in getPageRole, but separate helpers keep the route readable and leave one obvious place to change the limits. I also considered rejecting bad values with an error result. Silently bringing them into range fits better, because this route already answers with whatever the service produced and has no error branch. A client that over-asks still gets a usable first slice.

The helpers take long parameters. The Page constructor already accepts pager.getCurrent() and pager.getSize(), so those values convert to long today. Passing them to a long parameter works the same way, whether PageVo holds boxed or primitive numbers.

The reply needs no change. It already builds its PageVo from recordVos.getCurrent() and recordVos.getSize(), which come from the Page the service received. Once the Page carries the normalized values, the response reports the effective page and size rather than the requested ones. That is what a client needs to compute further pages.

The existing comment about a missing pager stays true. The first access to pager is still unguarded, so a request with no pager still throws NullPointerException before any query runs. Dealing with that is a separate matter and I leave it alone. The comment on records versus total also stays valid: 12 matching roles with size 5 still means 3 pages. I extend the header comment of the class so it mentions the new bounds.

Two examples show the difference. A pager with current 0 and size 500 currently becomes new Page<>(0, 500), and the service is asked for up to 500 rows. With the new lines it becomes new Page<>(1, 100), and the returned PageVo reports current 1 and size 100. A pager with current 3 and size -1 currently produces a Page with size -1, and what that means is left to the pagination plugin. With the new lines it produces new Page<>(3, 10).

Requests that are already in range, such as current 2 and size 20, produce the same Page as before. The only callers whose results change are those sending page numbers below 1 or sizes outside 1 to 100, and that is the intended difference.

A test should pin down the boundaries exactly:
- current 1 stays 1, and current 0 and negative values become 1;
- size 1 and size 100 pass through unchanged;
- size 101 becomes 100;
- size 0 and negative sizes become 10.

A test should also confirm that the service receives a Page with the normalized values, and that the response's PageVo echoes them through recordVos. The test needs a stub service that returns the Page it was given, so the check does not depend on a real database.

@@ -2,7 +2,9 @@
  * Role endpoints under /sysRole: a selection list, a paged list, a delete and an add, all
  * delegating to SysRoleService. The paged route turns the request pager into a MyBatis-Plus Page,
  * filters by the content object, and returns the records with a PageVo built from the result's
- * current, size and total. The delete and add routes are tagged for the operation-log aspect and
+ * current, size and total. Before querying, the page number is raised to at least 1 and the page
+ * size is kept between 1 and MAX_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE when it is below 1,
+ * so the PageVo reports the values actually used. The delete and add routes are tagged for the operation-log aspect and
  * answer with fixed messages once the service returns.
  */
 package com.company.certification.controller;
@@ -41,6 +43,16 @@
     @Resource
     private SysRoleService sysRoleService;
 
+    /**
+     * 分页查询时单页允许的最大条数
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    /**
+     * 每页条数缺失或非法时使用的默认条数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
 
     /**
      * 获取角色信息
@@ -65,7 +77,11 @@
         // query runs.
         PageVo<PageRoleDto> pager = pageParamVo.getPager();
 
-        IPage<PageRoleVo> recordVos = sysRoleService.getPageRole(new Page<>(pager.getCurrent(), pager.getSize()), pageParamVo.getContent());
+        // Out-of-range pager values are pulled into bounds before the query: current below 1
+        // becomes 1, size below 1 becomes DEFAULT_PAGE_SIZE and size above MAX_PAGE_SIZE is capped.
+        long current = normalizeCurrent(pager.getCurrent());
+        long size = normalizeSize(pager.getSize());
+        IPage<PageRoleVo> recordVos = sysRoleService.getPageRole(new Page<>(current, size), pageParamVo.getContent());
         // Records carry only the requested page, while total counts every matching role, so total
         // 12 with size 5 means 3 pages.
         return ResultT.ok(recordVos.getRecords(),new PageVo(recordVos.getCurrent(),recordVos.getSize(),recordVos.getTotal()));
@@ -98,4 +114,27 @@
         sysRoleService.addRole(addRoleDto);
         return ResultT.ok("操作成功！");
     }
+
+
+    /**
+     * 规范化页码，小于1时从第一页开始
+     * @param current 请求页码
+     * @return 实际使用的页码
+     */
+    private static long normalizeCurrent(long current) {
+        return current < 1 ? 1L : current;
+    }
+
+
+    /**
+     * 规范化每页条数，小于1时使用默认条数，超过上限时取上限
+     * @param size 请求每页条数
+     * @return 实际使用的每页条数
+     */
+    private static long normalizeSize(long size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
